Recognition results are accepted for translation as soon as they contain a single block, whatever that block holds. A photo of a textured surface can yield one block with a stray bar or dot, and that noise goes on to translation as if it were real text. Whoever sets up the OCR callback should be able to say how many letters or digits a result needs before it counts as text. Anything below that should be handled like an empty result, for both document text and ML Kit text. Callers that state no minimum must keep today's behaviour.

OcrErrorCallback decides whether a recognition result is worth translating, and it does so for two result types. For kind 0 it casts the value to FirebaseVisionDocumentText and checks that blocks is not empty. For kind 2 it does the same with the ML Kit text and textBlocks. When the check passes, the result goes to fragment.recognizeResult. Otherwise the failure branch starts by logging recognizeText_shown_fail.

The gap is that both checks look only at the number of blocks and never at what is in them. A block is merely a region the recognizer believes holds text, so a scratch or the edge of a table can produce one. The callback has the full string at hand through the text property of either result, but nothing consults it, and a caller has no means of asking for a stricter test.

I want the threshold to be a constructor argument, because the right number depends on the use. A single Han character is a complete word, while a single Latin letter is usually noise, so a fixed minimum inside invoke would be wrong for somebody. The argument is minLetters, it comes last, and it defaults to 0. CameraFragment builds this callback in both argument orders, with three arguments each time, so both constructors need the new parameter and both need the default for those calls to compile as they stand.

For the measure I considered the length of the string and the number of characters that are not whitespace. Neither helps with the typical noise, since bars, dots and dashes count in both. Counting the characters for which isLetterOrDigit is true ignores exactly those. Digits have to count, because price tags and phone numbers are reasonable things to photograph. The count lives in one small helper, hasEnoughLetters, so the two result types cannot drift apart in what they call enough.

Take a document result with one block whose text is a lone "|". Today blocks.isNotEmpty() is true and the bar goes to recognizeResult. With minLetters at 3 the count is 0, the condition is false, and the result takes the existing failure branch. With a text of "Exit 4" the count is 5, so a minimum of 3 lets it through and a minimum of 6 does not. With the default of 0 the bar is still accepted, because a count of 0 is at least 0.

I keep the block check in front of the new one instead of replacing it. With a minimum of 0 the letter count accepts everything, including an empty string, so dropping the block check would send empty results to translation for every caller that states nothing. A negative minimum behaves like 0, as any count is above it, and I see no need to reject it. The failure kinds carry no text to measure, so the argument has no effect there, and its comment should say so.

The count has limits worth knowing. It works on single Kotlin characters, so letters outside the basic plane, which are stored as surrogate pairs, do not count, and neither do combining vowel signs in scripts such as Devanagari. For a small threshold meant to catch noise that is acceptable, but a caller that mostly reads such scripts should choose a low number. The comment above the kind 0 check speaks only of blocks and of an empty result, so it has to mention the letter count as well.

A test should pin down the boundary for both kinds: a result with exactly minLetters letters goes to recognizeResult, and one with a letter fewer does not. It should also confirm that a punctuation-only block still passes when no minimum is given, that a result without blocks fails whatever the minimum is, and that both constructor orders store the value. Building the two result objects probably needs mocks, which only have to supply the block list and the text.

@@ -17,28 +17,47 @@
     private val activity: Activity
     private val kind: Int
 
-    constructor(fragment: CameraFragment, activity: MainActivity, kind: Int) {
+    /**
+     * Least number of letters or digits a result needs to go on to translation. Zero accepts any
+     * result that has a block. Only kinds 0 and 2 carry text, so the other kinds ignore it.
+     */
+    private val minLetters: Int
+
+    constructor(
+        fragment: CameraFragment,
+        activity: MainActivity,
+        kind: Int,
+        minLetters: Int = 0
+    ) {
         this.fragment = fragment
         this.activity = activity
         this.kind = kind
+        this.minLetters = minLetters
     }
 
     /**
      * Sets the same fields as the other constructor; only the argument order differs.
      */
-    constructor(activity: MainActivity, fragment: CameraFragment, kind: Int) {
+    constructor(
+        activity: MainActivity,
+        fragment: CameraFragment,
+        kind: Int,
+        minLetters: Int = 0
+    ) {
         this.fragment = fragment
         this.activity = activity
         this.kind = kind
+        this.minLetters = minLetters
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val visionText = p1 as FirebaseVisionDocumentText
-                // Document text with at least one block goes on to translation. An empty
-                // result logs the failure, shows the no-text error and deletes the temp file.
-                if (visionText.blocks.isNotEmpty()) {
+                // Document text with at least one block and enough letters goes on to
+                // translation. An empty or too short result logs the failure, shows the
+                // no-text error and deletes the temp file.
+                if (visionText.blocks.isNotEmpty() && hasEnoughLetters(visionText.text)) {
                     fragment.recognizeResult(documentText = visionText)
                 } else {
                     AppUtils.logAnalyticsEvent(activity, "recognizeText_shown_fail")
@@ -54,8 +73,9 @@
 
             2 -> {
                 val visionText = p1 as Text
-                // The ML Kit text goes on to translation the same way.
-                if (visionText.textBlocks.isNotEmpty()) {
+                // The ML Kit text goes on to translation the same way, under the same
+                // letter minimum.
+                if (visionText.textBlocks.isNotEmpty() && hasEnoughLetters(visionText.text)) {
                     fragment.recognizeResult(visionText = visionText)
                 } else {
                     AppUtils.logAnalyticsEvent(activity, "recognizeText_shown_fail")
@@ -71,6 +91,14 @@
 
             else -> reportFailure(p1)
         }
+    }
+
+    /**
+     * Counts letters and digits only, so that stray bars, dots and dashes picked up from the
+     * background do not pass for text.
+     */
+    private fun hasEnoughLetters(text: String): Boolean {
+        return text.count { it.isLetterOrDigit() } >= minLetters
     }
 
     /**
